On the points-services grid, each tile's destination is tied to its position. The labels and icons are listed in one place, and the screens they open are picked by a numeric switch somewhere else. Reordering the tiles or inserting a new service therefore silently sends taps to the wrong screen unless someone also renumbers the switch. The file's own comments already warn about this. Each service should declare its label, icon, target screen and any "type" value together, so the grid can be rearranged or extended safely. Every tile must still open exactly what it opens today.

Today the activity builds seven NameValuePair entries in initParams and hands them to ApplicationListAdapter through instanceAdapter. Taps arrive in onItemClick as a bare position `i`, and a switch maps them to screens. Case 0 opens SichuanFlightLoginActivity. Case 3 opens HcPointsExchangeActivity with "type" set to "0". Case 5 opens the same activity with "type" set to "1". Case 6 opens JifenShangchengActivity. Everything else, which means positions 1, 2 and 4, falls through to NullActivity. The class comment and the javadoc on initParams both spell out that list order fixes these indices.

That coupling is the whole weakness. A tile's label sits in one method and its destination in another, and the only link between them is a hand-maintained integer. Suppose a maintainer inserts a new airline after "成都航空". "里程兑换" then moves to position 6 and opens the points mall, "积分商城" moves to 7 and lands in NullActivity, and nothing fails to compile. Neither hides nor flags the mismatch. The screen simply misbehaves.

What I want is for each grid entry to carry its own destination. The entry would hold its target activity class and an optional value for the "type" extra, recorded at the moment the entry is added. onItemClick then looks up what was recorded for the tapped position instead of switching on literal numbers. The position is still the key, but it is now the same position the adapter was given, so the two cannot drift apart.

I see two ways to hold the destinations. One is a small value class bundling label, icon, class and type. The other is two index-aligned lists filled by a single helper that also appends the NameValuePair. The adapter already takes a List<NameValuePair> and I must not touch NameValuePair or ApplicationListAdapter, so I go with the lists. A new wrapper type would have to be unpacked back into NameValuePairs for the adapter anyway. A private addEntry helper that writes to all three lists in one call keeps them aligned by construction.

The lists are instance fields initialised at declaration, so they exist before onCreate runs. The base grid activity probably calls instanceAdapter, and through it initParams, during its own setup. If that ever happens twice, for example on a refresh, appending again would leave the destination lists longer than the new adapter list and misaligned with it. So initParams clears both lists before it adds anything. The entries are rebuilt together on each call.

For tiles that have no screen yet, the Chengdu and Tibet airlines and the Sichuan–Chongqing points, I record a null target. onItemClick treats null as NullActivity, which is exactly what the default branch does now. A null type means no extra is put on the intent. SichuanFlightLoginActivity and JifenShangchengActivity get no extra today, and they still get none.

onItemClick also checks bounds before looking anything up. A position below zero or at or past the size of the recorded list gets no target and routes to NullActivity. The current switch behaves the same way through its default branch for any position it does not name, so unexpected positions keep their behaviour. The intent is built with JifenTongActivity.this as the context. The old cases mixed `this` and `JifenTongActivity.this`, which are the same object here.

Take a tap at position 5. Under the current lines the switch hits case 5 and starts HcPointsExchangeActivity with "type" equal to "1". Under the new lines, targets.get(5) is HcPointsExchangeActivity.class and targetTypes.get(5) is "1", so the intent is identical. A tap at position 2 currently hits the default branch and opens NullActivity with no extras. With the new code the recorded target at 2 is null, so it becomes NullActivity, and the type is null, so no extra is added. Same result.

Now take the scenario that motivates the work: a new entry inserted right after "成都航空". With the switch, every later tile is shifted and at least two of them route wrongly. With recorded destinations, the new entry's addEntry call names its own target, and every other entry keeps the target written next to its label. Taps stay correct with no renumbering.

Several comments become false and need mending. The header comment says order fixes the positions onItemClick switches on. The javadoc on initParams says moving an entry means updating switch cases. The javadoc on onItemClick lists positions and their screens. I rewrite all three to describe the new arrangement: destinations are declared alongside each entry, null means NullActivity, and the "type" extra is applied when present. The pager callbacks and createTitle keep their current empty or fixed behaviour.

Nothing visible to other classes changes. HcHomeActivity and HuikaActivity start this activity with a plain intent and pass nothing in. The overridden methods keep their signatures. No new imports are needed, because Class, List and ArrayList are already usable and every activity class referenced is already imported. The string "type" and the values "0" and "1" stay exactly as HcPointsExchangeActivity expects them today.

A test should pin down that each of the seven positions produces the same component and extras as before. Positions 0 and 6 should give their activities with no extras, 3 and 5 should give HcPointsExchangeActivity with "type" "0" and "1", and 1, 2 and 4 should give NullActivity with no extras. It should also cover an out-of-range position falling back to NullActivity. A second check should call instanceAdapter twice and confirm that the tap routing still matches the seven entries instead of doubling up.

@@ -1,8 +1,8 @@
 /*
  * Grid launcher for points services. The base grid activity takes its adapter from instanceAdapter
  * and its title from createTitle, and passes item taps to onItemClick. initParams builds seven
- * label and icon entries, and their list order fixes the grid positions that onItemClick switches
- * on.
+ * label and icon entries, each declared together with the screen it opens and an optional "type"
+ * extra, so onItemClick follows the entry that was tapped whatever order the entries are listed in.
  */
 package cn.garnotra.ilife.android.huika.jifentong;
 
@@ -24,6 +24,17 @@
 import java.util.List;
 
 public class JifenTongActivity extends HcGridViewActivity {
+    /**
+     * Destination of each grid entry, index-aligned with the list initParams returns. A null
+     * target means the service has no screen yet and opens NullActivity.
+     */
+    private final List<Class<?>> targets = new ArrayList<>();
+
+    /**
+     * Value of the "type" extra for each grid entry, or null when the target takes no extra.
+     */
+    private final List<String> targetTypes = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,57 +51,55 @@
     }
 
     /**
-     * The position of each entry here is the index onItemClick receives, so moving or inserting an
-     * entry means updating the switch cases to match.
+     * Builds the grid entries together with their destinations, so an entry's label, icon and
+     * target screen are declared in one place and stay aligned whatever order they are listed in.
      */
     private List<NameValuePair> initParams()  {
         List<NameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new NameValuePair("川航里程", R.drawable.chuanhangtubiao));
-        nameValuePairs.add(new NameValuePair("成都航空",R.drawable.gridview_logo_2));
-        nameValuePairs.add(new NameValuePair("西藏航空",R.drawable.gridview_logo_3));
-        nameValuePairs.add(new NameValuePair("志愿者积分",R.drawable.gridview_logo_4));
-        nameValuePairs.add(new NameValuePair("川渝积分",R.drawable.gridview_diamond));
-        nameValuePairs.add(new NameValuePair("里程兑换",R.drawable.it_lvdz));
-        nameValuePairs.add(new NameValuePair("积分商城",R.drawable.jfsc));
+        targets.clear();
+        targetTypes.clear();
+        addEntry(nameValuePairs, "川航里程", R.drawable.chuanhangtubiao, SichuanFlightLoginActivity.class, null);
+        addEntry(nameValuePairs, "成都航空", R.drawable.gridview_logo_2, null, null);
+        addEntry(nameValuePairs, "西藏航空", R.drawable.gridview_logo_3, null, null);
+        addEntry(nameValuePairs, "志愿者积分", R.drawable.gridview_logo_4, HcPointsExchangeActivity.class, "0");
+        addEntry(nameValuePairs, "川渝积分", R.drawable.gridview_diamond, null, null);
+        addEntry(nameValuePairs, "里程兑换", R.drawable.it_lvdz, HcPointsExchangeActivity.class, "1");
+        addEntry(nameValuePairs, "积分商城", R.drawable.jfsc, JifenShangchengActivity.class, null);
         return nameValuePairs;
     }
 
     /**
-     * Routes by grid position: 0 opens SichuanFlightLoginActivity, and 3 and 5 both open
-     * HcPointsExchangeActivity with the extra "type" set to "0" and "1" respectively. Position 6
-     * opens JifenShangchengActivity, and positions 1, 2 and 4 fall through to NullActivity.
+     * Appends one grid entry and records where a tap on it leads. Passing a null target keeps the
+     * entry visible but routes it to NullActivity.
+     */
+    private void addEntry(List<NameValuePair> nameValuePairs, String label, int icon,
+                          Class<?> target, String type) {
+        nameValuePairs.add(new NameValuePair(label, icon));
+        targets.add(target);
+        targetTypes.add(type);
+    }
+
+    /**
+     * Routes by the destination recorded for the tapped entry in initParams: the target screen is
+     * started with the entry's "type" extra when one is set. Entries without a target, and any
+     * position outside the recorded range, open NullActivity.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        switch (i) {
-            case 0:{
-                Intent intent = new Intent(this, SichuanFlightLoginActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case 3:{
-                Intent intent = new Intent(this, HcPointsExchangeActivity.class);
-                intent.putExtra("type","0");
-                startActivity(intent);
-                break;
-            }
-            case 5:{
-                Intent intent = new Intent(this, HcPointsExchangeActivity.class);
-                intent.putExtra("type","1");
-                startActivity(intent);
-                break;
-            }
-            case 6:{
-                Intent intent = new Intent(this, JifenShangchengActivity.class);
-                startActivity(intent);
-                break;
-            }
-            default: {
-                Intent intent = new Intent(JifenTongActivity.this, NullActivity.class);
-                startActivity(intent);
-                break;
-            }
+        Class<?> target = null;
+        String type = null;
+        if (i >= 0 && i < targets.size()) {
+            target = targets.get(i);
+            type = targetTypes.get(i);
         }
+        if (target == null) {
+            target = NullActivity.class;
+        }
+        Intent intent = new Intent(JifenTongActivity.this, target);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        startActivity(intent);
     }
 
     /**
